The AGS login test only checks that the right password eventually produces an active subscription. It never checks that the empty and wrong passwords leave the subscription inactive, or that nothing is active right after boot. If a failed login wrongly published an active subscription, the test would still pass. The bounded waits also fall through silently when they run out, so a stuck login or logout only surfaces later as a screen mismatch. The test should fail at the step where the subscription state goes wrong, with a message naming that step.

The test boots the app and opens the login modal. It tries an empty password, a wrong one and a right one. After the right one it settles in a loop until the published subscription reports is_active. The loop is bounded at 20 settles, and its stop condition reads `Environment.getInstance().getJSONObject("subscription").optBoolean("is_active")`. After logout a second loop, bounded at 40 settles, waits for the flag to go false. A third loop, bounded at 20, waits for it to turn true again after the login of the account that ends soon.

The weakness is that the subscription flag is only ever a loop condition and never an assertion. After "Bad request" and after "Wrong email address or password." nothing checks the subscription. If the app published an active subscription on a failed login, the first wait loop would see is_active already true, stop at i = 0 without a single settle, and the rest of the test would carry on. The right password then logs in as the same address, so the account page would still show the expected text and the test would pass over a real defect. The same blind spot exists at boot. Each loop only means something if the flag starts in the opposite state, and nothing pins that down.

The second gap is how the loops end. The comment on the first loop says a failed login ends in the assertion below instead of a hang. That is true, but the assertion below compares screen text, so the failure shows a screen dump, not the fact that the login never went active. After the logout loop, running out of all 40 settles leads only to the "logged out" screen check. After the third loop it leads to `awaitShown("3 days left")`, which waits and then fails on a screen that has nothing to do with the cause.

I add checks on the state itself and leave the screen checks as they are. Right after boot I assert that no subscription is active. After each failed login I settle once, then assert the flag is still false. The error message may appear before a late publication would land, and the extra settle gives such a publication the chance to show up. After each wait loop I assert the state it waited for, with a message naming the step and its bound. No existing check is loosened, and the screen assertions and `awaitShown` calls stay exactly where they are.

The loop conditions and the new assertions all read the same nested flag. I put that read in one private helper so the nine places cannot drift apart. It returns the same expression the loops use today, so the loops behave the same. The helper declares `throws Exception` in line with the test method. If the read throws, the test fails just as it does today.

Two examples show the difference. Say the wrong-password attempt publishes is_active true. Today the first loop ends with zero settles, the account page shows "Logged in as member@ags.example." and "Subscribed until Dec 31, 2099.", and the test passes. With the new lines, the test stops right after the wrong-password message with "a login with a wrong password published an active subscription". Now say logout never clears the flag. Today all 40 settles run and the failure is the screen-text assertion on the "logged out" page. With the new lines it is "the logout left the subscription active after 40 settles", raised before the account page is opened.

The boot assertion assumes the `Start` rule hands each test a fresh environment with no active subscription. That is probably so, since the first wait loop already depends on it, but it still has to be checked against the rule. The new checks need `assertFalse`, so I add its static import next to `assertTrue`. The comment on the first loop stays true, because a failed login still ends in an assertion below rather than a hang; now that assertion comes first and names the cause.

Afterwards the test pins down five states: inactive at boot, inactive after an empty password, inactive after a wrong password, active after each correct login, and inactive after logout. Each is checked where it arises, not inferred later from screen text.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,19 +26,27 @@
 	@Test
 	public void loginErrorsThenAGSSubscriptionIsPublishedUntilLogoutAndOneEndingSoonIsReminded() throws Exception {
 		app.boot();
+		// The waits below only mean something if no subscription is active before the first login.
+		assertFalse("a subscription is active before any login", subscriptionActive());
 		app.step("url:" + BASE + "modal/ags-login.json");
 		awaitShown("AGS log in");
 		// %40 is the URL-encoded @ of the email address.
 		app.step("link:tropo://module/#Login?email_address=member%40ags.example&password=");
 		awaitShown("Bad request");
+		// Settles once so that a publication arriving after the error message is seen as well.
+		app.settle();
+		assertFalse("a login without password published an active subscription", subscriptionActive());
 		app.step("link:tropo://module/#Login?email_address=member%40ags.example&password=wrong");
 		awaitShown("Wrong email address or password.");
+		app.settle();
+		assertFalse("a login with a wrong password published an active subscription", subscriptionActive());
 		app.step("link:tropo://module/#Login?email_address=member%40ags.example&password=secret");
 		// Settles at most 20 times until the login has published an active subscription, so a
 		// failed login ends in the assertion below instead of a hang.
-		for (int i = 0; i < 20 && !Environment.getInstance().getJSONObject("subscription").optBoolean("is_active"); i++) {
+		for (int i = 0; i < 20 && !subscriptionActive(); i++) {
 			app.settle();
 		}
+		assertTrue("the login did not publish an active subscription within 20 settles", subscriptionActive());
 		// The account page is opened only after the wait, so it is built from the new subscription
 		// state.
 		app.step("url:" + BASE + "ags.json");
@@ -47,9 +56,10 @@
 		app.step("url:" + BASE + "modal/ags-login.json#Logout");
 		awaitShown("You are logged out of AGS");
 		// Waits for the subscription to go inactive, with a bound of 40 settles instead of 20.
-		for (int i = 0; i < 40 && Environment.getInstance().getJSONObject("subscription").optBoolean("is_active"); i++) {
+		for (int i = 0; i < 40 && subscriptionActive(); i++) {
 			app.settle();
 		}
+		assertFalse("the logout left the subscription active after 40 settles", subscriptionActive());
 		app.step("url:" + BASE + "ags.json");
 		screen = app.screen("logged out");
 		assertTrue(screen, screen.contains("Not logged in.") && screen.contains("No active subscription."));
@@ -57,9 +67,10 @@
 		app.step("url:" + BASE + "modal/ags-login.json");
 		awaitShown("AGS log in");
 		app.step("link:tropo://module/#Login?email_address=ending%40ags.example&password=secret");
-		for (int i = 0; i < 20 && !Environment.getInstance().getJSONObject("subscription").optBoolean("is_active"); i++) {
+		for (int i = 0; i < 20 && !subscriptionActive(); i++) {
 			app.settle();
 		}
+		assertTrue("the login of the account ending soon did not publish an active subscription within 20 settles", subscriptionActive());
 		app.step("url:" + BASE + "ags.json");
 		awaitShown("3 days left");
 	}
@@ -69,4 +80,9 @@
 		String screen = app.screenWith(part);
 		assertTrue(screen, screen.contains(part));
 	}
+
+	/** Whether the published subscription is active. */
+	private static boolean subscriptionActive() throws Exception {
+		return Environment.getInstance().getJSONObject("subscription").optBoolean("is_active");
+	}
 }
